A subclass of HwWebViewClientExtension can return true from isShowCustomViewSupport() and still forget onShowCustomView or onHideCustomView. Today the inherited callbacks swallow the event, so a page's custom view never appears, or never goes away, with no hint why. In that case we want a warning in the device log that says which class is at fault, which callback it does not handle and what the consequence is. Extensions that report no support must stay silent, and no callback may start throwing. The documentation should state that the three methods belong together and that handling overrides should not call the inherited versions.

The custom view part of this class is a small contract spread over three methods. isShowCustomViewSupport() says whether the extension handles custom views, onShowCustomView(View) hands over the view, and onHideCustomView() asks for it to go away. The defaults are false, an empty body and an empty body. Taken together they are consistent: an extension that overrides nothing reports no support and does nothing.

The trouble starts when a subclass overrides only part of the trio. The comment inside isShowCustomViewSupport() covers one direction, telling whoever implements the two callbacks to return true as well. Nothing covers the other direction. A subclass that returns true and misses a callback makes a promise the base class then breaks, because the inherited empty body accepts the event and drops it. The page probably assumes its view is on screen, and the developer has nothing to go on.

Take a subclass com.example.VideoExtension that returns true from isShowCustomViewSupport() and overrides nothing else. Today, onShowCustomView(view) returns at once and leaves no trace. With the new lines it still returns normally, but a warning appears under the tag HwClientExtension: "com.example.VideoExtension returns true from isShowCustomViewSupport() but does not handle onShowCustomView(View): the custom view is not shown". That sentence gives the class to open and the method to write.

Now take an instance that leaves isShowCustomViewSupport() at its default of false. Today both callbacks do nothing, and with the new lines they still do nothing that anyone can observe: the check returns before anything is logged. Ignoring the event is exactly what such an extension announces, so a warning there would be noise. The condition for the message is therefore the contradiction itself, not the mere fact that the default implementation runs.

The half-finished case matters just as much. A subclass that returns true and implements onShowCustomView but misses onHideCustomView gets the view up and then cannot take it down. That looks different to the user from a view that never appears, so the two callbacks need different consequences in their messages. For the hide case I word it as "a custom view may stay on screen", since the base class does not know whether anything is showing at that moment.

I consider throwing an UnsupportedOperationException instead, and reject it. These methods are callbacks, so the exception would surface in whatever code delivers the event, probably inside the web view, and could bring down an application that today merely lacks a feature. Making the methods abstract is worse still: every existing subclass would have to implement them, including those with no interest in custom views. A warning makes the mistake findable and leaves the control flow alone.

Another option is to have isShowCustomViewSupport() work out by reflection whether both callbacks are overridden. That would change what the method reports, and it would be wrong for a subclass that merely forwards to another object, since such a class overrides everything whatever its target does. Checking at the moment the default body is reached needs no reflection and cannot mistake an overridden method for a missing one, as long as the override does not call up to it.

That last condition is the one real side effect. An override that handles the view and also calls super.onShowCustomView(view) is harmless today, because the inherited body is empty. With the warning it would be told that it does not handle the callback. I see no reliable way to tell the two situations apart from inside the base class, so the documentation of both callbacks says that a handling override should not call the inherited version. The cost of ignoring that advice is a misleading log entry, nothing more.

The default callbacks now also ask isShowCustomViewSupport(), which they do not do today. For a typical override returning a constant this is free, but one that computes its answer runs an extra time, so its documentation asks for something cheap and without side effects. I know that the program's adapter subclass overrides isShowCustomViewSupport() and onHideCustomView() as final methods. Whether it forwards onShowCustomView too still has to be checked; if it does not, the new warning would be the thing that shows it.

Details of the message deserve some care. I use getClass().getName() and not the simple name, because extensions are likely to be written as anonymous classes, whose simple name is empty. The tag is deliberately shorter than the class name: that name has 24 characters, one more than the 23-character tag limit older platform versions apply in some calls. The view itself stays out of the text, so a null argument makes no difference to either callback.

Two existing comments stop being accurate and have to follow. The one in onGetTopControlsHeight says every other callback has an empty body, which no longer holds for the custom view pair. It also passes over isShowCustomViewSupport(), which returns a value already. The one in isShowCustomViewSupport() calls the two callbacks empty. The class comment, which only repeats the class name, is the natural place to state the rule for the trio, since that is where someone writing a subclass looks first.

A test should pin down four things: a subclass returning true with neither callback overridden logs one warning per call, naming the class and the right callback; a subclass returning false logs nothing; one that overrides only onShowCustomView warns on hide alone; and neither default throws, with a null view included. On a plain JVM the platform's Log class is usually a stub, so the test needs a shadow or a mock for the warning cases. The silent cases never reach Log and need no such help.

@@ -1,5 +1,6 @@
 package com.huawei.hisurf.webview.internal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hisurf.webview.WebPerformanceTiming;
@@ -9,8 +10,19 @@
 
 /**
  * HwWebViewClientExtension
+ *
+ * <p>Every method has a default implementation, so a subclass overrides only the events it needs.
+ * The custom view methods belong together: a subclass that returns true from
+ * {@link #isShowCustomViewSupport()} has to override both {@link #onShowCustomView(View)} and
+ * {@link #onHideCustomView()}. If it leaves one of them out, the default implementation of that
+ * callback logs a warning that names the subclass.
  */
 public class HwWebViewClientExtension {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "HwClientExtension";
 
     /**
      * The FCP event is triggered during which the browser renders the first piece of content from the DOM.
@@ -53,9 +65,11 @@
      * @return The height of the top controls.
      */
     public int onGetTopControlsHeight(IHwWebView view) {
-        // The base class reports zero unless a subclass overrides this. Every other callback here
-        // has an empty body, so a subclass overrides only the events it needs and inherits a no-op
-        // for the rest.
+        // The base class reports zero unless a subclass overrides this. The other callbacks here
+        // have an empty body, so a subclass overrides only the events it needs and inherits a no-op
+        // for the rest. The exceptions are the custom view methods: isShowCustomViewSupport returns
+        // false, and onShowCustomView and onHideCustomView warn if a subclass claims support
+        // without handling them.
         return 0;
     }
 
@@ -180,28 +194,47 @@
                                          long effectiveBandwidthKbps) {}
 
     /**
+     * Tells whether this extension shows and hides custom views.
+     *
+     * <p>A subclass that returns true has to override {@link #onShowCustomView(View)} and
+     * {@link #onHideCustomView()} as well. The default implementations of both call this method,
+     * so an override should be cheap and free of side effects.
+     *
      * @return whether showing a custom view is supported
      */
     @ApiVersion(8)
     public boolean isShowCustomViewSupport() {
-        // The default of false matches the empty onShowCustomView and onHideCustomView below. A
-        // subclass that implements those two should also override this to return true, so that
-        // support is reported consistently with what it handles.
+        // The default of false matches onShowCustomView and onHideCustomView below, which do not
+        // handle a custom view. A subclass that implements those two should also override this to
+        // return true, so that support is reported consistently with what it handles.
         return false;
     }
 
     /**
      * Called when a custom view should be shown
+     *
+     * <p>The default implementation does not show the view. It logs a warning if
+     * {@link #isShowCustomViewSupport()} returns true, because the view is then lost although the
+     * subclass claims to handle it. An override that handles the view should not call it.
+     *
      * @param view the custom view to show
      */
     @ApiVersion(8)
-    public void onShowCustomView(View view){}
+    public void onShowCustomView(View view) {
+        warnIfCustomViewUnhandled("onShowCustomView(View)", "the custom view is not shown");
+    }
 
     /**
      * Called when the custom view should be hidden
+     *
+     * <p>The default implementation does not hide anything. It logs a warning if
+     * {@link #isShowCustomViewSupport()} returns true. An override that hides the view should not
+     * call it.
      */
     @ApiVersion(8)
-    public void onHideCustomView(){}
+    public void onHideCustomView() {
+        warnIfCustomViewUnhandled("onHideCustomView()", "a custom view may stay on screen");
+    }
 
     /**
      * Called when enters into manage passwords
@@ -254,4 +287,20 @@
     public void onReceivedRequestResponseForMainFrame(IHwWebView view, WebResourceRequest request,
                                                       WebResourceResponseInfo webResponseInfo) {}
 
+    /**
+     * Logs a warning when a custom view callback reaches this class although the subclass reports
+     * that it supports custom views. Without reported support, ignoring the callback is expected
+     * and nothing is logged.
+     *
+     * @param callback the callback that the subclass does not handle.
+     * @param consequence what happens to the custom view because of it.
+     */
+    private void warnIfCustomViewUnhandled(String callback, String consequence) {
+        if (!isShowCustomViewSupport()) {
+            return;
+        }
+        Log.w(TAG, getClass().getName() + " returns true from isShowCustomViewSupport() but does not handle "
+                + callback + ": " + consequence);
+    }
+
 }
